OrExpression accepts bad input silently and fails late or not at all. A null operand array or a null operand is accepted by the constructor and only surfaces later as a NullPointerException, or never if an earlier operand happens to match. Likewise, evaluating with fewer arguments than the expression has slots either throws an obscure index error from deep inside an operand or quietly returns true when the first operand matches. Bad input should be rejected at once with a clear IllegalArgumentException naming what is wrong. Valid expressions and correctly sized argument lists must behave exactly as before.

Today the constructor stores whatever array it is given. `new OrExpression((Expression[]) null)` succeeds, and so does `new OrExpression(a, null)`. Nothing complains until a method walks the operands. `evaluate`, `getParameterCount`, `getAttributes`, `copyWithOffset` and `getFirstRelationship` all dereference the operands they reach and throw NullPointerException on a null one. `toString` quietly prints "null". `hashCode` even guards against a null array, so the class already half-expects a case that it never properly rules out.

The timing of the failure depends on the data. `evaluate` stops at the first operand that matches, so an Or of a matching operand and a null one returns true for some items and throws for others. That kind of failure is hard to trace back to its cause.

The same short-circuit hides a second problem, this time with the arguments. `getParameterCount` is documented as the sum of the operands' slots, for example 3 for three Operations, and the arguments are positional. Take the expression that renders as "(a = ? or b = ?)", which has 2 slots, and call `evaluate(item, "x")`. If the first operand matches, the result is true and the missing second argument goes unnoticed. If it does not match, the second operand probably indexes past the end of the arguments and throws ArrayIndexOutOfBoundsException with no mention of the expression. A caller that forgets an argument gets answers that are sometimes right and sometimes a crash, depending on the item.

I want both mistakes caught at the boundary. The constructor rejects a null array and names the position of any null operand. A message such as "OrExpression operand 1 of 2 is null" points straight at the broken query. An empty array is still allowed: the existing comment in `evaluate` promises that an empty operand list evaluates to false, and I keep that promise. I state it in the class comment next to the new rule about nulls.

For the arguments, `evaluate` first checks that it has at least `getParameterCount()` of them and throws IllegalArgumentException otherwise. A null varargs array, from an explicit `(Object[]) null`, counts as zero arguments for this check. The array itself still goes to the operands unchanged, so an Or whose operands take no slots behaves exactly as before with either a null or an empty argument array. For the example above, the call with one argument now fails on every item with "Expression (a = ? or b = ?) needs 2 argument(s) but got 1", whether or not the first operand would have matched. With two arguments, the result is the same as today.

I require at least the count rather than exactly the count, because the Or is probably often nested. The Parser builds an Or from a list of parsed operands, and an Or sitting inside an AndExpression is probably handed the whole argument array, with its own slots moved up by `copyWithOffset`. That array is longer than the Or's own count. Because the total is at least the sum of any subexpression's slots, the lower-bound check never rejects a correct nested call. It is a necessary condition, not a full proof that every slot offset is in range, and I accept that limit. Checking every offset would mean knowing how Operation indexes its arguments, and that belongs to Operation, not here.

I also considered checking the arguments only when an operand fails. That would keep the fast path, but it would bring back the inconsistency I want gone: the same bad call would pass or fail depending on the item. The check runs once per `evaluate` call, and `getParameterCount` only walks the operand tree, so the cost is small next to evaluating the operands themselves. A nested Or repeats the check for its own subtree. That is redundant but harmless.

The checking lives in two private helpers. One validates the operand array for the constructor and is static, because it runs before the field is set. The other checks the argument count and builds the message, using `toString` so that the error shows the expression the caller wrote. `copyWithOffset` goes through the constructor, so copies are validated too. That should never trigger, because the copied operands come from a valid instance.

With the null array ruled out, the ternary in `hashCode` has no case left to serve. I replace it with a plain `Arrays.hashCode(operands)`. That method returns 0 for null anyway, so the hash values stay the same. `equals`, `toString`, `getAttributes` and `getFirstRelationship` keep their logic. They simply can no longer meet a null operand. The Javadoc of `getParameterCount` gains a sentence saying that `evaluate` needs at least that many arguments, and `evaluate` documents its new exception.

What a caller notices is this. Construction with a null array or a null operand now throws IllegalArgumentException right away, instead of producing an object that fails later. Evaluation with too few arguments now throws IllegalArgumentException every time, instead of sometimes returning true and sometimes throwing an index or null-pointer error. Correct calls are unaffected. Whether any existing caller passes fewer arguments than the slot count on purpose, for instance for relationship operands, still has to be checked against the query code that calls `evaluate`. I don't expect one, because an Operation with a slot presumably reads it.

Tests should cover these cases. A null array is rejected. A null operand in the middle is rejected, and the message gives its index. An empty Or still evaluates to false with no arguments. A two-slot Or with one argument throws even when the first operand matches the item. A two-slot Or with two arguments gives the same results as before. An Or nested in an And and given the full argument array still evaluates. `copyWithOffset` of a valid Or equals a freshly built one with the same offset.

@@ -9,15 +9,37 @@
 
 /**
  * Matches when any operand matches. Slots follow the same numbering as in AndExpression.
+ * Operands must not be null; an empty operand list is allowed and never matches.
  */
 public class OrExpression extends Expression {
    private Expression[] operands;
    
+   /**
+    * @throws IllegalArgumentException if the operand array or any operand in it is null
+    */
    public OrExpression(Expression ... operands) {
+      checkOperands(operands);
       this.operands = operands;
    }
    
+   private static void checkOperands(Expression[] operands) {
+      if (operands == null) {
+         throw new IllegalArgumentException("OrExpression operands must not be null");
+      }
+      for (int i = 0; i < operands.length; ++i) {
+         if (operands[i] == null) {
+            throw new IllegalArgumentException("OrExpression operand " + i + " of " + operands.length + " is null");
+         }
+      }
+   }
+   
+   /**
+    * @throws IllegalArgumentException if fewer arguments are given than getParameterCount() slots
+    */
    public boolean evaluate(Evaluable item, Object ... args) {
+      // Checked up front so that a missing argument fails the same way whichever operand matches.
+      checkArguments(args);
+      
       // Stops at the first operand that matches. An empty operand list evaluates to false.
       for (Expression operand : operands) {
          if (operand.evaluate(item, args)) {
@@ -30,6 +52,7 @@
    
    /**
     * Sum of the operands' slots, e.g. 3 for three Operations.
+    * evaluate requires at least this many arguments.
     */
    public int getParameterCount() {
       int count = 0;
@@ -90,7 +113,8 @@
 
    @Override
    public int hashCode() {
-      return operands != null ? Arrays.hashCode(operands) : 0;
+      // The constructor rejects a null operand array.
+      return Arrays.hashCode(operands);
    }
    
    @Override
@@ -107,4 +131,17 @@
       
       return s;
    }
+   
+   /**
+    * Rejects argument lists shorter than the number of slots. A null array counts as no arguments.
+    * Longer lists are accepted, since a nested expression receives the arguments of its parent.
+    */
+   private void checkArguments(Object[] args) {
+      int given = args != null ? args.length : 0;
+      int expected = getParameterCount();
+      if (given < expected) {
+         throw new IllegalArgumentException("Expression " + this + " needs " + expected
+               + " argument(s) but got " + given);
+      }
+   }
 }
